When two threads report a state for the same new message at nearly the same moment, or register the same app version together, the storage can end up with two rows for one key instead of one. Message states then risk being counted twice, and app settings can be split over two half-filled rows. First-time access to the storage from two threads can likewise open the database twice. Within the process, concurrent writers should always leave a single row per key, and everyone should share one storage. Single-threaded behaviour, stored columns and swallowed write failures should stay as they are.

Each update-or-insert method runs two separate statements. It first calls `database.update` with a two-column key, looks at the returned count, and calls `database.insert` only when that count is zero or less. On one thread this is correct. Between the two calls, though, nothing stops another thread from doing exactly the same thing for the same key, so the decision to insert rests on a count that may already be out of date.

Take the message state method with `uiId` 5 and `appId4` 7, and no row stored for that pair. Thread A writes state 2 while thread B writes state 3. Under the present code A's update returns 0, B's update returns 0, and then both go on to insert. The `msgstate` table now holds two rows for (5, 7), one with state 2 and one with state 3, although the method clearly means to keep one.

The damage does not heal. A later call with state 4 for the same pair matches both rows, returns 2 and overwrites both, so the duplicate stays and simply agrees with itself. `findMsgState` takes only the newest row by id, which hides it there. Any query that lists all states for an app would probably return message 5 twice, and the caller has no sign that one of the entries is spurious.

The `apptable` methods have the same shape with `appid` and `ver` as the key, and there the outcome is probably worse. The callers include one that passes a package and activity name through `updateAppTableItem`, and one that passes flags, defaults, an icon and a notify string through `updateAppTableItemNotify`. If both are first for app 7, version 3, each can insert its own row. One row then has the names and no notification settings, the other the reverse, and a lookup that picks one row sees half an app.

With the two steps joined, those examples come out differently. For message (5, 7), whichever thread gets in first sees 0 and inserts; the second then sees 1 and overwrites the state, leaving one row holding the state of the later writer. For app 7, version 3, the second writer fills its own columns into the row that the first one created, so names and settings meet in one place.

The file already has a convention I can follow. `findMsgState` runs its query inside `synchronized (database)`, and the comment above it says that both `msgstate` lookups do so. The writer is the odd one out, because it never takes that lock. Holding the same monitor from the update through the insert closes the gap and makes the lookups wait for a write in progress rather than slip between its two steps.

I consider a database transaction instead. It would also serialise the writers, but rollback brings little here: the insert only runs when the update has touched no row, so there is never a half-finished change to undo. It would also introduce a second kind of lock beside the monitor that the lookups take, and then the order in which the two are acquired would matter. One monitor is easier to reason about.

A unique index on the key columns would be the strictest guard, but it changes the stored schema, and creating it would fail on a database that already contains duplicates. That calls for a version bump and a migration in the helper, which is a much larger step than this fault needs. I leave the schema alone. This also means that duplicates already on disk are not merged; they keep being updated together as they are now.

Four methods need the same sequence, so I put it in one private method, `updateOrInsertRow`, which takes the table, the values and two column names with their int keys. Wrapping each copy in its own lock would work as well, but the rule that the check and the insert belong together would then be written four times, and the next such method could easily miss it. Both keys are int pairs everywhere, so the signature stays plain.

The monitor is only as good as the object behind it. `getInstance` tests `instance == null` without any lock, so two threads arriving first can each build a `KMsgDataStorage`, and each would probably hold its own `database` handle. Two handles mean two monitors, and the writers would no longer exclude each other. Making `getInstance` synchronized guarantees a single instance. The cost is a short uncontended lock on a call that `BaseService` makes to fill its `storage` field.

I check the details that must not move. The where clause built from the column names is `uiId = ? AND appid = ?` for states and `appid = ? AND ver = ?` for apps, the same text as today. The key columns still go into the `ContentValues` only on the insert path. The `created` stamp is still set by each method before it hands the values over, so it may be slightly older than the moment of writing when a thread has to wait, which does not matter next to a 30-day limit.

Error handling also stays. The `try` surrounds the synchronized block, so an exception from the update leaves the monitor, is printed and is swallowed, just as now. `database.insert` reports failure by returning -1, and that value is still ignored. A failed first insert therefore leaves no row, and the next writer for the key sees 0 and tries again, which is the right behaviour.

Deadlock deserves a moment's thought. `updateOrInsertRow` takes only the monitor on `database` and calls nothing that would come back for the class lock of `getInstance`. The guarantee covers one process: if parts of the program run in separate processes, each has its own singleton and monitor. I assume that the storage is used from a single process, which should still be checked against the manifest.

A test should start two threads behind a barrier, have both call `updateMsgState` for the same fresh pair with different states, and count the rows in `msgstate`: exactly one, holding one of the two states. Repeating that over many fresh keys makes the old interleaving likely to appear. A second test does the same with `updateAppTableItem` and `updateAppTableItemNotify` on one app version and expects a single row carrying both names and settings. A third calls `getInstance` from several threads and expects the same object each time.

@@ -46,9 +46,10 @@
 
 	/**
 	 * Only the first call's context is used; later contexts are ignored because the instance
-	 * already exists.
-	 */
-	public static KMsgDataStorage getInstance(Context context) {
+	 * already exists. Synchronized so that two first calls cannot each open the database; the
+	 * locks below are taken on the database object and only work when all callers share it.
+	 */
+	public static synchronized KMsgDataStorage getInstance(Context context) {
 		if (instance == null) {
 			instance = new KMsgDataStorage(context);
 		}
@@ -251,25 +252,9 @@
 		long time = date.getTime();
 		cv.put("created", time);
 
-		String[] args = new String[2];
-		args[0] = String.valueOf(uiId);
-		args[1] = String.valueOf(appId4);
-		try {
-			// The state and created columns are overwritten in place, so the 30-day pruning counts
-			// from the last state change rather than from the first insert.
-			int ret = database.update("msgstate", cv, "uiId = ? AND appid = ?", args);
-			if (ret <= 0) {
-				// The key columns are added only on the insert path; the update path matches on
-				// them through the where clause instead.
-				cv.put("uiId", uiId);
-				cv.put("appid", appId4);
-				database.insert("msgstate", null, cv);
-			}
-		} catch (Exception e) {
-			// Failures are printed and swallowed, so the caller cannot tell whether the state was
-			// written.
-			e.printStackTrace();
-		}
+		// The state and created columns are overwritten in place, so the 30-day pruning counts
+		// from the last state change rather than from the first insert.
+		updateOrInsertRow("msgstate", cv, "uiId", uiId, "appid", appId4);
 	}
 
 	// ////////////////////////////////////
@@ -284,21 +269,9 @@
 		long time = date.getTime();
 		cv.put("created", time);
 
-		String[] args = new String[2];
-		args[0] = String.valueOf(appid);
-		args[1] = String.valueOf(version);
-		try {
-			// The key is appid plus ver, so a new version adds a new row while the rows for older
-			// versions remain.
-			int ret = database.update("apptable", cv, "appid = ? AND ver = ?", args);
-			if (ret <= 0) {
-				cv.put("appid", appid);
-				cv.put("ver", version);
-				database.insert("apptable", null, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The key is appid plus ver, so a new version adds a new row while the rows for older
+		// versions remain.
+		updateOrInsertRow("apptable", cv, "appid", appid, "ver", version);
 	}
 
 	public void updateAppTableItemNotifyActivity(int appid, int version, String activity) {
@@ -316,19 +289,7 @@
 		long time = date.getTime();
 		cv.put("created", time);
 
-		String[] args = new String[2];
-		args[0] = String.valueOf(appid);
-		args[1] = String.valueOf(version);
-		try {
-			int ret = database.update("apptable", cv, "appid = ? AND ver = ?", args);
-			if (ret <= 0) {
-				cv.put("appid", appid);
-				cv.put("ver", version);
-				database.insert("apptable", null, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateOrInsertRow("apptable", cv, "appid", appid, "ver", version);
 	}
 
 	public void updateAppTableItemNotify(int appid, int version, int NotifyFlags, int NotfiyDefaults, int smallIconId,
@@ -357,19 +318,7 @@
 		long time = date.getTime();
 		cv.put("created", time);
 
-		String[] args = new String[2];
-		args[0] = String.valueOf(appid);
-		args[1] = String.valueOf(version);
-		try {
-			int ret = database.update("apptable", cv, "appid = ? AND ver = ?", args);
-			if (ret <= 0) {
-				cv.put("appid", appid);
-				cv.put("ver", version);
-				database.insert("apptable", null, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateOrInsertRow("apptable", cv, "appid", appid, "ver", version);
 	}
 
 	/**
@@ -444,13 +393,42 @@
 		}
 	}
 
+	/**
+	 * Updates the rows whose two key columns match and inserts one new row when there is none. The
+	 * lock is held from the update to the insert, so two threads writing the same new key cannot
+	 * both find no row and both insert one.
+	 */
+	private void updateOrInsertRow(String table, ContentValues cv, String keyColumn1, int key1, String keyColumn2,
+			int key2) {
+		String where = keyColumn1 + " = ? AND " + keyColumn2 + " = ?";
+		String[] args = new String[2];
+		args[0] = String.valueOf(key1);
+		args[1] = String.valueOf(key2);
+		try {
+			synchronized (database) {
+				int ret = database.update(table, cv, where, args);
+				if (ret <= 0) {
+					// The key columns are added only on the insert path; the update path matches
+					// on them through the where clause instead.
+					cv.put(keyColumn1, key1);
+					cv.put(keyColumn2, key2);
+					database.insert(table, null, cv);
+				}
+			}
+		} catch (Exception e) {
+			// Failures are printed and swallowed, so the caller cannot tell whether the row was
+			// written.
+			e.printStackTrace();
+		}
+	}
+
 	public KMessageState findMsgState(int uiId, int appId4) {
 		String findSQL = "SELECT state FROM msgstate where uiId = ? AND appid = ? ORDER BY id DESC LIMIT 1";
 		String[] args = new String[2];
 		args[0] = String.valueOf(uiId);
 		args[1] = String.valueOf(appId4);
 		// Both msgstate lookups lock on the database object, so they run one at a time with any
-		// other code that takes the same lock.
+		// other code that takes the same lock, such as updateOrInsertRow.
 		synchronized (database) {
 			Cursor cursor = database.rawQuery(findSQL, args);
 			if (cursor.getCount() == 0) {
